While the in-app browser is open, a creative can ask whether closing it returns to a landing view or to an interstitial, but not whether it returns to a plain banner or a resized ad. The two existing answers also turn false if the browser state is set again while it is already current, although the same ad still lies underneath. Creatives should be able to recognise all four cases, and to read the covered state directly, getting the current state when no browser is open. A repeated browser change should keep the covered state. The previous state reported to the view stays as it is.

The state object keeps two values, the current state and the one before it. Every call to change copies current into previous and then stores the new state. The read-only view uses that pair for two questions: whether the browser covers a landing view, and whether it covers an interstitial. Both test that current is BROWSER and that previous is one particular value, LANDING in one case and INTERSTITIAL_DISP in the other. So previous is doing a second job: besides being history, it stands for whatever lies under the browser.

The first gap is coverage. A banner on display can have the browser opened over it, and so can a resized ad, and neither has a question of its own. A creative that gets false from both existing methods learns only that the answer is something else. It cannot combine them with the current state to find out more, because the current state is simply BROWSER at that point. A creative that wants to lay itself out again at its resized dimensions after the browser closes needs to tell that case from a plain banner.

The second gap comes from the double use of previous. Nothing in change treats a move to the state that is already current as special, so a second BROWSER shifts BROWSER into previous as well. Take LANDING, then BROWSER: current is BROWSER, previous is LANDING, and the landing question answers true. Send BROWSER once more and previous becomes BROWSER, so the same question answers false, even though the landing view is still what the user will see when the browser goes away. If I only added two more methods of the same shape, they would inherit this weakness.

I therefore want a separate value for the covered state. The simplest definition I can find is the latest state that was not BROWSER. I call it uncovered, start it at INIT like the other two, and let change write it whenever the incoming state is anything but BROWSER. There is nothing to clear when the browser closes, because closing it means moving to some other state, and that move overwrites the value. It also gives a useful invariant: while no browser is open, uncovered equals current.

That invariant decides how the direct question should answer. getStateBehindBrowser can return uncovered in every case: the covered state while the browser is open, the current state otherwise. The alternative is to return null when there is no browser, but then every creative would need a check before comparing, and the value would be less handy in a switch. A caller that cares whether the browser is actually open still has the current state for that.

The four yes-or-no questions do need the browser to be open, so they go through one small private helper that checks current against BROWSER and uncovered against the wanted state. Both reads sit inside one block synchronized on the outer object, as the two existing methods already do. This matters because change is synchronized on that same object, so a creative asking from another thread gets a consistent pair and not a current from before a change with an uncovered from after it.

Walking through the examples with the new field: LANDING, BROWSER, BROWSER leaves uncovered at LANDING, so the landing question is true after the first browser change and still true after the second. For BANNER_DISP followed by BROWSER, both existing questions are false today and remain false, while the new banner question is true and getStateBehindBrowser gives BANNER_DISP. If the ad then moves on to LANDING, all four questions are false, since current is no longer BROWSER, and the direct question gives LANDING.

I considered making change ignore a repeated state, or leaving previous alone when the state does not change. Either would mend the double browser case without a new field, but it would alter what getPrevious returns. The ad view passes that value on through getAdStatePrevious, and something there probably relies on plain one-step history. So previous keeps its exact meaning, and I only extend its comment to say that it can be BROWSER too and where the covered state is to be found.

For existing callers the difference is narrow. With a single BROWSER change, previous and uncovered hold the same state, so the landing and interstitial questions answer as they do now. They differ only after a repeated one, where they stay true instead of dropping to false. A browser opened before any ad is displayed has INIT or a request state underneath; all four questions are then false, and the direct one tells which it is. I see no need for further predicates for those.

A test should pin down each of the four covered states with one browser change and again with two, checking that exactly one question is true each time. It should also check that the direct question follows the current state without a browser, starting from INIT, and that leaving the browser turns all four off. One more case is worth having: after two browser changes in a row, getPrevious still returns BROWSER, so that nobody later merges the two values again.

@@ -4,8 +4,9 @@
 
 /**
  * The state of an ad view's ad: requested, displayed as a banner or interstitial, opened to a
- * landing view, resized, or covered by the in-app browser. The view changes it; the creatives read
- * it through AdStateRO.
+ * landing view, resized, or covered by the in-app browser. While the browser is open, the state it
+ * covers is kept beside the current one. The view changes the state; the creatives read it through
+ * AdStateRO.
  */
 public class AdState {
 	public enum AdViewState {
@@ -14,6 +15,11 @@
 
 	private AdViewState current = AdViewState.INIT;
 	private AdViewState previous = AdViewState.INIT;
+	/**
+	 * The latest state other than BROWSER: what the browser covers while it is open, and the same as
+	 * the current state otherwise.
+	 */
+	private AdViewState uncovered = AdViewState.INIT;
 	private final AdStateRO readOnly = new AdStateRO();
 
 	AdStateRO getReadOnly() {
@@ -30,6 +36,9 @@
 		}
 		previous = current;
 		current = state;
+		if (state != AdViewState.BROWSER) {
+			uncovered = state;
+		}
 	}
 
 	/**
@@ -39,6 +48,16 @@
 		public AdViewState getCurrentState() {
 			synchronized (AdState.this) {
 				return current;
+			}
+		}
+
+		/**
+		 * The state that the browser covers and that its closing returns to. Without an open browser
+		 * this is the current state.
+		 */
+		public AdViewState getStateBehindBrowser() {
+			synchronized (AdState.this) {
+				return uncovered;
 			}
 		}
 
@@ -69,20 +88,35 @@
 
 		/** The browser covers a landing view, which its closing returns to. */
 		public boolean isTransitionFromBrowserToLanding() {
-			synchronized (AdState.this) {
-				return current == AdViewState.BROWSER && previous == AdViewState.LANDING;
-			}
+			return isBrowserCovering(AdViewState.LANDING);
 		}
 
 		/** The browser covers an interstitial, which its closing returns to. */
 		public boolean isTransitionFromBrowserToInterstitial() {
+			return isBrowserCovering(AdViewState.INTERSTITIAL_DISP);
+		}
+
+		/** The browser covers a banner, which its closing returns to. */
+		public boolean isTransitionFromBrowserToBanner() {
+			return isBrowserCovering(AdViewState.BANNER_DISP);
+		}
+
+		/** The browser covers a resized ad, which its closing returns to. */
+		public boolean isTransitionFromBrowserToResized() {
+			return isBrowserCovering(AdViewState.RESIZED);
+		}
+
+		private boolean isBrowserCovering(AdViewState state) {
 			synchronized (AdState.this) {
-				return current == AdViewState.BROWSER && previous == AdViewState.INTERSTITIAL_DISP;
+				return current == AdViewState.BROWSER && uncovered == state;
 			}
 		}
 	}
 
-	/** The state before the current one. */
+	/**
+	 * The state before the current one, which can be BROWSER too. For the state that the browser
+	 * covers, see {@link AdStateRO#getStateBehindBrowser()}.
+	 */
 	synchronized AdViewState getPrevious() {
 		return previous;
 	}
